Video, web and similar rows in the home feed are resumed, paused and destroyed only when the list attaches, detaches or recycles their views. If the screen goes to the background or its view is torn down while rows are still in place, those rows keep running, and the ones the list never recycles are never destroyed.

Let the screen that owns a landing list pause, resume and release its live rows itself. Rows that the list discards because they cannot be recycled must be destroyed too. No row may be destroyed twice for one binding. Screens that do not use this keep today's behaviour for recycled rows.

The adapter forwards three RecyclerView events to its holders. `onViewAttachedToWindow` calls `resume()` on a holder that is `Resumable`, `onViewDetachedFromWindow` calls `pause()` on one that is `Pausable`, and `onViewRecycled` calls `destroy()` on one that is `Destroyable`. Each hook is a single safe cast with no memory of what came before it. That is enough while the user scrolls, because scrolling is exactly what produces those events.

It is not enough when the screen changes and the list does not. When a fragment goes to the background, its RecyclerView keeps its children, so no detach event reaches the adapter and no holder is paused. When the fragment's view is destroyed without the list's adapter being cleared, the children are normally not recycled either, so `destroy()` never runs. Whatever a `Destroyable` holder owns, probably a player or a web view, then stays alive for as long as something references it.

The owner cannot repair this from outside, because the adapter keeps no record of its live holders. The owner could walk the RecyclerView's children and repeat the casts, but that would miss holders waiting in the RecyclerView's view cache, which are detached but still bound. It would also copy the lifecycle rules into every screen. The adapter already receives every event needed to know which holders are live, so the tracking belongs here.

I want three public operations: `pauseHolders()`, `resumeHolders()` and `releaseHolders()`. Behind them sit three sets and a flag. `attachedHolders` has the holders on the window, `boundHolders` has those bound and not yet recycled, and `releasedHolders` has those the owner has already destroyed. The flag `hostPaused` says whether the owner is currently paused. `linkedSetOf` keeps insertion order, so holders are paused and resumed in the order in which they were attached.

Two sets of live holders are needed because attached and bound are different conditions. Pausing concerns only rows on the window, since a detached row was already paused by the detach hook. Destroying concerns every bound row, including those in the view cache. If release used only `attachedHolders`, a row that had just scrolled off would keep its resources.

The flag has to influence the existing hooks as well. The list can still lay out rows while the owner is in the background, for example when new data is submitted. With the present code such a row is resumed at once. With the new code `onViewAttachedToWindow` records the holder but calls `resume()` only when `hostPaused` is false, and a later `resumeHolders()` starts it. In the same way, the detach hook skips `pause()` while the owner is paused, because there is nothing left to pause.

Take rows A and B attached and row C bound but scrolled off into the cache, with all three implementing the lifecycle interfaces. Today, if the owner goes to the background, none of the hooks fires: A and B receive no `pause()`. With the new code, `pauseHolders()` gives A and B one `pause()` each and leaves C alone, since C was paused when it detached. A second `pauseHolders()` returns immediately because `hostPaused` is already true. `resumeHolders()` then resumes A and B only.

Now suppose the same owner's view is destroyed while it is paused. Today none of the three receives `destroy()` unless the list happens to recycle them. With the new code, `releaseHolders()` skips the pause step because `hostPaused` is true, then destroys A, B and C once each and moves them to `releasedHolders`. If the owner afterwards clears the list's adapter and RecyclerView recycles A, `onViewRecycled` finds A in `releasedHolders`, removes it and does not call `destroy()` again.

I considered releasing from `onDetachedFromRecyclerView`, which would need no call from the owner. It does not cover the main case, because that callback runs only when the adapter is replaced or cleared, not when the fragment's view disappears. When it does run, RecyclerView recycles the old children straight afterwards, so the recycle hook already handles them. An explicit call fits the real gap better. Observing a lifecycle owner inside the adapter would bring in another library and would not suit adapters that live inside a row.

That last point matters because several holders, such as `HorizontalListNewsVH` and `ItemCIAVH`, build their own `LandingAdapter` for an inner list. Their inner rows have the same problem when the outer row is detached. With plain methods on the adapter, such a holder can pass its own pause, resume and destroy on to the inner adapter. Whether those holders already implement the lifecycle interfaces still has to be checked, and connecting them is separate work.

A released holder can still receive events from its old list. If it is attached again without a new binding, the attach hook returns early, so a destroyed holder is neither resumed nor tracked. A new binding makes it live again, so `onBindViewHolder` takes it out of `releasedHolders` and puts it into `boundHolders` before `bind` runs. `releaseHolders()` leaves `hostPaused` as it finds it, so an adapter reused for a recreated view follows the owner's current state.

There is one more way for a holder to leave the list. When a view has transient state, RecyclerView asks `onFailedToRecycleView`, and on the default answer of false it drops the holder without calling `onViewRecycled`. Today that holder is never destroyed, and with tracking it would also stay referenced in `boundHolders`. I therefore override the method, keep the answer from `super`, and destroy the holder when the answer is false. When it is true, `onViewRecycled` follows and does the work, so both paths can share one helper that checks `releasedHolders`.

For owners that call none of the new methods, `hostPaused` stays false and `releasedHolders` stays empty. Every attach then resumes, every detach pauses and every recycle destroys, as now; the only difference is the discarded holder. The constructor keeps its parameters, so `LandingFragment` and the nested adapters compile unchanged. I iterate over copies of the sets because a holder's callback could cause the list to attach or detach rows during the loop. No locking is needed, as RecyclerView runs these hooks on the main thread and the owner should call from there too.

Tests can use a fake holder that implements all three interfaces and counts its calls. They should pin down that pausing twice gives one `pause()`, that a row attached while the owner is paused is resumed only later, and that a bound but detached row is destroyed on release. They should also check that recycling after release leaves the `destroy()` count at 1, that binding again and recycling raises it to 2, and that a failed recycle destroys the holder while still returning false. A final case without any of the new calls should confirm the present attach, detach and recycle sequence.

@@ -3,7 +3,8 @@
  * factory from LandingVH.CREATORS, and binding is handed to the item itself. Holders report
  * clicks, display events and scroll offsets through one shared listener, which routes each payload
  * by runtime type to the typed callbacks of the two outward listeners. Attach, detach and recycle
- * events are passed on to holders that implement the matching lifecycle interfaces.
+ * events are passed on to holders that implement the matching lifecycle interfaces. The owner of
+ * the list can also pause, resume and release the live holders when its own state changes.
  */
 package com.valnedor.sg.channel8news.ui.main.home.adapter
 
@@ -22,6 +23,11 @@
 import com.valnedor.sg.channel8news.content.model.Story
 import com.valnedor.sg.channel8news.content.model.Topic
 
+/**
+ * A screen whose rows hold players or web views should call pauseHolders and resumeHolders when it
+ * leaves and enters the foreground, and releaseHolders when its view is destroyed. RecyclerView
+ * sends no events of its own in those cases. All three must be called on the main thread.
+ */
 class LandingAdapter(
     private val itemClickListener: OnItemClickListener,
     private val itemDisplayListener: OnItemDisplayListener
@@ -58,6 +64,18 @@
         fun onKeyWordListDisplay() {}
         fun onTopFeaturedStoryDisplay() {}
     }
+
+    // Holders whose views are on the window, in the order in which they were attached.
+    private val attachedHolders = linkedSetOf<LandingVH>()
+
+    // Holders bound to an item and not yet recycled. This includes detached holders that
+    // RecyclerView keeps in its view cache.
+    private val boundHolders = linkedSetOf<LandingVH>()
+
+    // Holders destroyed by releaseHolders that have been neither recycled nor bound again since.
+    private val releasedHolders = linkedSetOf<LandingVH>()
+
+    private var hostPaused = false
 
     private val landingItemClickListener = object : LandingVH.OnLandingItemClickListener {
         // The first matching branch wins, and a payload of any unlisted type is silently ignored.
@@ -111,12 +129,52 @@
     }
 
     /**
+     * Pauses every attached holder. Holders attached afterwards stay idle until resumeHolders is
+     * called. Calling this again while paused does nothing.
+     */
+    fun pauseHolders() {
+        if (hostPaused) return
+        hostPaused = true
+        // Iterate over a copy, since a holder's callback may attach or detach other rows.
+        attachedHolders.toList().forEach { pauseHolder(it) }
+    }
+
+    /**
+     * Resumes every attached holder after pauseHolders. Does nothing when not paused.
+     */
+    fun resumeHolders() {
+        if (!hostPaused) return
+        hostPaused = false
+        attachedHolders.toList().forEach { resumeHolder(it) }
+    }
+
+    /**
+     * Pauses the attached holders if they are still running, then destroys every bound holder. A
+     * released holder becomes live again only when it is bound again. The paused state is kept, so
+     * the adapter can serve a recreated list.
+     */
+    fun releaseHolders() {
+        if (!hostPaused) {
+            attachedHolders.toList().forEach { pauseHolder(it) }
+        }
+        attachedHolders.clear()
+
+        val holders = boundHolders.toList()
+        boundHolders.clear()
+        releasedHolders.addAll(holders)
+        holders.forEach { (it as? Destroyable)?.destroy() }
+    }
+
+    /**
      * The item's type must be a key in LandingVH.CREATORS, or onCreateViewHolder throws
      * IllegalArgumentException.
      */
     override fun getItemViewType(position: Int) = getItem(position).type
 
     override fun onBindViewHolder(holder: LandingVH, position: Int) {
+        // Binding makes a released holder live again, so it has to be destroyed again later.
+        releasedHolders.remove(holder)
+        boundHolders.add(holder)
         getItem(position)?.bind(holder)
     }
 
@@ -129,20 +187,57 @@
             ?: throw IllegalArgumentException("Invalid view type: $viewType")
 
     override fun onViewAttachedToWindow(holder: LandingVH) {
-        // Each hook calls super first and only acts on holders that implement the matching
-        // interface; other holders are unaffected.
+        // Each hook calls super first. All holders are tracked, but only those that implement the
+        // matching interface are resumed, paused or destroyed.
         super.onViewAttachedToWindow(holder)
-        (holder as? Resumable)?.resume()
+        // A released holder has been destroyed and must not run again before its next binding.
+        if (holder in releasedHolders) return
+        attachedHolders.add(holder)
+        if (!hostPaused) {
+            resumeHolder(holder)
+        }
     }
 
     override fun onViewDetachedFromWindow(holder: LandingVH) {
         super.onViewDetachedFromWindow(holder)
-        (holder as? Pausable)?.pause()
+        attachedHolders.remove(holder)
+        // With a paused host or a released holder there is nothing left to pause.
+        if (!hostPaused && holder !in releasedHolders) {
+            pauseHolder(holder)
+        }
     }
 
     override fun onViewRecycled(holder: LandingVH) {
         super.onViewRecycled(holder)
-        (holder as? Destroyable)?.destroy()
+        destroyUnlessReleased(holder)
+    }
+
+    /**
+     * When the answer is false, RecyclerView drops the holder without calling onViewRecycled, so
+     * the holder is destroyed here instead.
+     */
+    override fun onFailedToRecycleView(holder: LandingVH): Boolean {
+        val recycle = super.onFailedToRecycleView(holder)
+        if (!recycle) {
+            destroyUnlessReleased(holder)
+        }
+        return recycle
+    }
+
+    private fun resumeHolder(holder: LandingVH) {
+        (holder as? Resumable)?.resume()
+    }
+
+    private fun pauseHolder(holder: LandingVH) {
+        (holder as? Pausable)?.pause()
+    }
+
+    private fun destroyUnlessReleased(holder: LandingVH) {
+        boundHolders.remove(holder)
+        // remove returns true when releaseHolders has already destroyed this holder.
+        if (!releasedHolders.remove(holder)) {
+            (holder as? Destroyable)?.destroy()
+        }
     }
 
     companion object {
